When a security code cannot be created, the resulting IllegalStateException only repeats the text of whatever lay underneath. A missing input value therefore looks much like a broken Java installation. The message should say plainly that no code could be created and why, without quoting the value. The exception type and successful codes must stay the same; a missing value need no longer carry an underlying cause.

createKey runs the whole HMAC computation inside one try and turns anything that goes wrong into new IllegalStateException(e). That constructor takes its message from the cause's own text, so nothing in it says which operation failed. Quite different situations end up in the same form: a caller passing no value, a Java platform without HmacSHA256, or a key that the Mac refuses. The first is a mistake in the calling code, while the others concern the runtime or its setup, and whoever reads the log has to work that out from the cause.

Null is the case most worth separating. SystemService passes a user name straight to createKey during login, so a missing name probably can arrive here. With null today, value.getBytes fails inside the loop header and the message begins with java.lang.NullPointerException, plus whatever detail the JVM adds. With the check ahead of the try, the message is "Cannot create key: the value is null". There is no cause any more, because no lower-level exception happens; the stack trace still leads to the caller. An empty string is not null and is still hashed as before.

For the platform case, a runtime lacking the algorithm gives a message starting with java.security.NoSuchAlgorithmException today. It becomes "Cannot create key: HmacSHA256 is not available on this Java platform", with the original exception kept as the cause. InvalidKeyException gets its own wording too. I keep a final catch for Exception, since getBytes with a charset name declares a checked exception and a security provider may throw runtime exceptions. Dropping it would let some failures escape as other types. There the message includes the text of the underlying exception, so no detail is lost.

I considered IllegalArgumentException for null, which describes the fault more closely. But createKey already promises IllegalStateException for every failure including null, and a caller may be relying on that, so I leave the type alone and improve only what it says. The null check has to stand before the try; inside it, the general catch would wrap the new exception a second time. A small private helper builds all four exceptions, so the common opening of the message is written once. None of the messages adds the value or the key material, because these texts probably end up in logs. The Javadoc and the comment on failures need to state the new promise.

A test should pin down that createKey(null) throws IllegalStateException with the null message and a null cause, and that an ordinary name such as "wsadmin" still yields 64 lowercase hex characters, identical on repeated calls. The digest loop and the key bytes are untouched, so codes for valid input do not change. The algorithm and key failures are hard to provoke without tampering with the security providers, so I would check those branches by reading them.

@@ -10,6 +10,8 @@
 import com.selvoto.power.platform.util.tools.DateUtil;
 import com.selvoto.power.platform.util.tools.ValidateUtil;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,12 +102,17 @@
      * 根据关键参数创建安全码：以 key1、key2 为密钥的 HmacSHA256，十六进制
      * @param value 关键参数字符
      * @return 安全码
+     * @throws IllegalStateException value 为 null 或计算失败时抛出，消息中说明原因
      */
     public static String createKey(String value){
+        // Checked outside the try, so that the catch for Exception does not wrap it again.
+        if (value == null) {
+            throw createKeyFailure("the value is null", null);
+        }
         // Each digest byte is masked to 0-255 and given the 0x100 bit so its hex form has three
         // digits, and the first is then dropped: byte 0x0a gives 10a, then 0a. The 32-byte digest
-        // thus yields 64 lowercase hex characters. Any failure, including a null value, becomes
-        // IllegalStateException.
+        // thus yields 64 lowercase hex characters. Any failure becomes an IllegalStateException
+        // whose message gives the reason.
         StringBuilder str = new StringBuilder(64);
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -113,10 +120,24 @@
             for (byte b : mac.doFinal(value.getBytes("UTF-8"))) {
                 str.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
             }
+        } catch (NoSuchAlgorithmException e) {
+            throw createKeyFailure("HmacSHA256 is not available on this Java platform", e);
+        } catch (InvalidKeyException e) {
+            throw createKeyFailure("the HMAC key was rejected", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw createKeyFailure("unexpected error: " + e, e);
         }
         return str.toString();
+    }
+    
+    /**
+     * 构造创建安全码失败时的异常，消息中不加入关键参数
+     * @param reason 失败原因
+     * @param cause 底层异常，没有时为 null
+     * @return 待抛出的异常
+     */
+    private static IllegalStateException createKeyFailure(String reason, Throwable cause){
+        return new IllegalStateException("Cannot create key: " + reason, cause);
     }
     
     public static boolean isMatch(String value,String safeKey){
